The sound wave next to the record button always swings at the same fixed height, whether the user is silent or speaking loudly. That makes it purely decorative. It should follow the loudness of the recording: flatten toward a line in silence and grow with louder input. The screen that hosts it needs a way to feed it the current level. By default it should look exactly as it does now.

In onDraw the two waves get hard-coded amplitudes: h * 0.35f for the front wave and h * 0.2f for the fainter one. The only value that changes over time is mPhase, which the frame Runnable advances. Nothing the view exposes can affect how tall the waves are. During recording, the hosting activity therefore has no way to show whether the microphone is picking anything up. The wave is the obvious place for that feedback.

I want one normalised loudness value, stored in the view, that multiplies both amplitudes. The hosting screen will read the recorder's level, map it to 0..1 and pass it in through a public setter. That setter has to be part of the API. I considered two alternatives: one separate amplitude per wave, or a raw amplitude in pixels. Both would push layout details onto the caller. One factor that scales both waves keeps their 0.35 to 0.2 ratio, so the look stays the same and only its size changes. The phase animation is left alone. The waves keep drifting even at level 0, where they become a flat line at the midline, and that still reads as "listening".

The field defaults to 1f, so a screen that never calls the setter draws the same waves as today. That covers the existing use in the micro content edit activity, which only binds the view. The setter clamps values outside 0..1 so the wave never leaves the view vertically. It ignores NaN, because a NaN level would make every y coordinate NaN and the path would vanish. It calls invalidate only when the clamped value actually differs, so polling the recorder at a high rate while the level stays the same costs nothing. invalidate must run on the main thread, so a caller reading levels on an audio thread has to post to the view first. I also add a getter so the host can read the level back, for example to smooth values. The comment in onDraw that states the 15% to 85% span is now true only at full level, so I reword it.

Some worked values. With h = 100 the midline is 50. Today the front amplitude is 35, so that wave spans 15 to 85, and the fainter wave's amplitude is 20. After setLevel(0.5f) the front amplitude becomes 17.5, spanning 32.5 to 67.5, and the fainter one becomes 10. setLevel(2f) is clamped to 1 and gives today's 15 to 85. setLevel(-1f) gives 0, and both paths sit flat at y = 50.

A test should check that a new view reports a level of 1. It should also check that 2 and -1 clamp to 1 and 0, and that NaN leaves the previous level unchanged.

@@ -26,6 +26,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private float mPhase;
+    /** Loudness scale applied to both waves, from 0 (flat line) to 1 (full height). */
+    private float mLevel = 1f;
 
     /**
      * Each run adds 0.15 rad to the phase, asks for a redraw and reposts itself, so the loop
@@ -50,6 +52,25 @@
         mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Scales both waves to the current input loudness, so the wave flattens in silence and swells
+     * as the user speaks. Values outside 0..1 are clamped; NaN is ignored. Call on the main thread.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, level));
+        if (clamped != mLevel) {
+            mLevel = clamped;
+            invalidate();
+        }
+    }
+
+    public float getLevel() {
+        return mLevel;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -57,11 +78,11 @@
         if (w == 0 || h == 0) {
             return;
         }
-        // The front wave's amplitude is 35% of the height around the midline, so it spans 15% to
-        // 85% of the height; the fainter wave is smaller and drifts 1.5 times as fast, offset by 1
-        // rad.
-        drawWave(canvas, w, h, h * 0.35f, mPhase, Color.argb(230, 255, 165, 52));
-        drawWave(canvas, w, h, h * 0.2f, mPhase * 1.5f + 1f, Color.argb(120, 255, 165, 52));
+        // At full level the front wave's amplitude is 35% of the height around the midline, so it
+        // spans 15% to 85% of the height; the fainter wave is smaller and drifts 1.5 times as fast,
+        // offset by 1 rad. Both amplitudes scale with mLevel.
+        drawWave(canvas, w, h, h * 0.35f * mLevel, mPhase, Color.argb(230, 255, 165, 52));
+        drawWave(canvas, w, h, h * 0.2f * mLevel, mPhase * 1.5f + 1f, Color.argb(120, 255, 165, 52));
     }
 
     private void drawWave(Canvas canvas, int w, int h, float amplitude, float phase, int color) {
